The publish screen's upload receiver crashes if an upload broadcast arrives without its item data. It also logs every image broadcast whose status is not 1 as a successful upload, so failed image uploads look like successes in the log. Missing data should be skipped with a log entry, and image failures should be reported as failures.

Both branches of `onReceive` cast `getSerializableExtra` straight to `UploadItem` and call `item.getTaskId()` whenever `curtaskId` is non-null. If a broadcast carries no item extra while `curtaskId` is set, the cast yields null and the receiver throws a NullPointerException on the main thread. That kills the publish screen instead of just dropping one bad broadcast. The image branch has a second weakness. Status 1 updates the progress dialog, and everything else falls into a single `else` that logs "图片上传成功了". The task branch treats status 3 as failure, and the image items probably share that status scheme, so a failed image is currently logged as a success.

For the missing extra, I check for null right after the cast in each branch. If it is null, I log the problem with the file's existing `LogUtils.log("test", ...)` call and return. I prefer an early return over nesting the whole branch in another condition, because the nesting is already deep. I don't route a missing item to `postFailure`, since that method takes the item itself and there is none to pass. Without data we also can't tell whether the broadcast belonged to this screen's `curtaskId` at all.

For the image statuses, the catch-all `else` becomes three cases. Status 2 logs success as before. Status 3 logs a failure message with the same status and `getTasksubId()` detail. Any other value is logged as an unknown status rather than silently counted as success. The progress handling for status 1 is left alone, including the `imgItems.size()` arithmetic. The task branch's handling of statuses 2 and 3 is also untouched.

Examples: an ACTION_UPLOAD_TASK broadcast with no extra currently throws at `item.getTaskId()` when `curtaskId` is set. With the guard, it logs "上传任务广播缺少数据" and returns. An image item for this task with status 3 is currently logged as "图片上传成功了3&<id>"; it will now be logged as "图片上传失败了3&<id>". A test should pin the two null cases (no exception, no call into the activity) and the three non-progress image statuses.

@@ -25,6 +25,10 @@
         String action = intent.getAction();
         if ("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
             UploadItem item = (UploadItem) intent.getSerializableExtra("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_TASK_DATA");
+            if (item == null) {
+                LogUtils.log("test", "上传任务广播缺少数据");
+                return;
+            }
             // With curtaskId null, every broadcast is ignored.
             if (publishActivity.curtaskId != null && publishActivity.curtaskId.equals(item.getTaskId())) {// 是否是自己的任务
                 if (TaskType.BBS_POST.getValue() == item.getType()) {
@@ -37,6 +41,10 @@
             }
         } else if ("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG".equals(action)) {// 单个图片上传
             UploadItem item = (UploadItem) intent.getSerializableExtra("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG_DATA");
+            if (item == null) {
+                LogUtils.log("test", "图片上传广播缺少数据");
+                return;
+            }
             if (publishActivity.curtaskId != null && publishActivity.curtaskId.equals(item.getTaskId())) {// 是否是自己的任务
                 if (TaskType.BBS_POST.getValue() == item.getType()) {
                     if (item.getStatus() == 1) {
@@ -52,8 +60,12 @@
                         publishActivity.processDiaolog.setProgress(item.getProcess());
                         publishActivity.processDiaolog.setMessage("正在上传图片" + (allcount - item.getLeftcount()) + "/" + allcount);
                         LogUtils.log("test", "上传图片process=" + item.getProcess());
+                    } else if (item.getStatus() == 2) {
+                        LogUtils.log("test", "图片上传成功了" + item.getStatus() + "&" + item.getTasksubId());
+                    } else if (item.getStatus() == 3) {
+                        LogUtils.log("test", "图片上传失败了" + item.getStatus() + "&" + item.getTasksubId());
                     } else {
-                        LogUtils.log("test", "图片上传成功了" + item.getStatus() + "&" + item.getTasksubId());
+                        LogUtils.log("test", "图片上传状态未知" + item.getStatus() + "&" + item.getTasksubId());
                     }
 
                 }
